The vehicle dialog tests repeat the same screen handling in every test, written out in full each time. Examples are opening the vehicle list, counting its rows, pressing Modify or New and building the card from the captured intent, typing into a field, saving and waiting for the card to close, and reading a vehicle back from erp's vehicles array. That noise hides what each test is checking, and each new case has to copy it again. The tests should read as steps on the screens, with the same waits and every assertion kept exactly as it is.

The class drives two screens, the vehicle list and the vehicle card, against erp's vehicles array. The last two tests, and the large card test in particular, are mostly plumbing. A reader has to look past `Robolectric.buildActivity(VehicleListActivity.class).setup().get()`, `((ListView) list.findViewById(R.id.listView)).getCount()`, `shadowOf(list).getNextStartedActivityForResult()` and `erp.data().getJSONArray("vehicles").getJSONObject(...)` before reaching the point of each step. Each of these chains appears more than once in nearly the same form, so a change to how the list is opened or how a vehicle is read from erp would have to be made in several places.

The duplicated pieces are small and have clear meanings. One opens the list screen. One counts the rows the list currently shows. One presses Modify or New and takes the intent the list started the card with. One builds a card from such an intent. One types a value into an EditText by id. One presses Save and waits for the card to finish. One reads the stored vehicle at an index. I give each of these a private helper next to the existing `search` and `text` helpers. That is where this class already keeps its screen shortcuts, and `text(card, R.id.driverNameEditText)` already reads the way I want the rest to read.

Pressing a button and building the card are two separate helpers, `press` and `openCard`, and not one combined "open the card" call. The card test needs the started intent by itself for the New case. It later passes `opened` to `shadowOf(list).receiveResult(...)` so the list gets the card's result. If one helper returned only the built card, I would have to recover that intent from the card, for example with `getIntent()`. Whether `receiveResult` matches that object to the original request is a framework detail I do not want the test to depend on. With `press` returning the `Intent`, the Modify case becomes `openCard(press(list, R.id.modifyButton))`. The New case keeps `Intent opened = press(list, R.id.newButton)` and then `openCard(opened)`, and the later `receiveResult` line does not change. Once the `ShadowActivity.IntentForResult modify` local is gone, nothing in the class names `ShadowActivity`, so its import goes too.

For typing, `type` returns the `EditText` it filled. `search` then reads as `type(screen, R.id.searchEditText, text).dispatchKeyEvent(...)`. That keeps the order the comment inside `search` describes: the text is set first, then the Enter key down is dispatched. The comment stays true as written. The three plain `setText` calls in the card test, on the telephone number, the plate and the volume, become `type(card, R.id.telNrEditText, "05559876543")`, `type(blank, R.id.plateEditText, "35 KLM 77")` and `type(blank, R.id.volumeEditText, "18")`. The lookup and the `setText` are the same as before, so the fields hold exactly the same text when Save is pressed.

`save` performs the click on `R.id.saveButton` and then calls `TestSupport.waitFor(card::isFinishing)`, the same two statements each save did before. I declare it `throws Exception`, like the test methods. That way it compiles whatever `waitFor` declares, and because the tests already throw `Exception`, callers need no extra handling. Neither save loses its wait. The assertions on `TELNR`, `TYPE`, `PLATE2`, `PLATE`, `VOLUME` and `ISACTIVE` still run only after the card has finished.

`storedVehicle` is an instance method, because it reads the `erp` field set in `login`. It returns `erp.data().getJSONArray("vehicles").getJSONObject(index)` unchanged. I avoid calling it `vehicle`. Java would allow a method and the local `JSONObject vehicle` to share a name, but the card test would then read `JSONObject vehicle = vehicle(0)`, which looks like a mistake. `storedVehicle` also says the object comes from erp's side, not from the screen.

`rows` wraps the ListView cast and the `getCount()` call. The waits in the ref test and the card test become `rows(screen) == 1` and `rows(list) == 1`. The final wait in the card test becomes `text(list, R.id.searchEditText).equals("35 KLM 77") && rows(list) == 1`. That still checks both the search text and the single listed row, as the comment above it explains. `screen` and `list` are effectively final locals, so the lambdas capture them as before.

Here is the ref test under both versions. Today it runs `erp.data().getJSONArray("vehicles").getJSONObject(1).put("LOGICALREF", 40000)`, builds the list activity inline, searches "06" and waits until the inline ListView count equals 1. After the change it runs `storedVehicle(1).put("LOGICALREF", 40000)`, then `openList()`, the same `search(screen, "06")`, and waits on `rows(screen) == 1`. The same JSON object gets ref 40000 before the list opens. The same single row is awaited. OK is clicked and `getIntExtra("Vehicleref", 0)` is still expected to be 40000. A ref cut down to a short would still fail the assertion in exactly the same way.

The card test under both versions works like this. Today Modify is clicked, the next started activity for result is read into `modify`, and the card is built from `modify.intent`. After the change, `press(list, R.id.modifyButton)` clicks the same button and returns the same `.intent` from the same `getNextStartedActivityForResult()` call, and `openCard` builds `VehicleDetailActivity` from it with `setup().get()`. Everything checked on the card is untouched: the wait for driver name "Ali", tonnage "12.5", spinner position 0, then position 1 being saved as `TYPE` 2. For the new vehicle, `storedVehicle(2)` is the same index-2 entry that was read before, so the checks for plate "35 KLM 77", volume 18 and `ISACTIVE` true apply to the same object.

One edge is a button that starts nothing. Then `getNextStartedActivityForResult()` returns null, and `press` fails with a null pointer on `.intent`. The old inline code did the same: in the New case it dereferenced `.intent` right away, and in the Modify case it did so when `modify.intent` was passed to `buildActivity`. A broken button still fails the test at the same step. I do not add a friendlier message, because that would be a new check, not a simplification, and this change is meant only to remove repetition.

The comments need one look. The comment before the Modify step says the card is built from the captured intent so it opens on the listed vehicle. That is still what `openCard(press(...))` does, so it stays. I give `press` a short comment of its own: Modify and New start the card for a result, and the intent is returned so the card can be built from it and its result handed back to the list. The header comment at the top of the class still describes the card test, because that test still builds the card from the captured intent and saves it back to erp.

Nothing a test asserts is removed or weakened. Every `assertEquals` and `assertTrue` in the two tests I touch keeps its expected value and its subject. Every wait keeps its condition, including the no-op `TestSupport.waitFor(() -> true)` after the spinner selection, which probably lets the selection settle before saving. The `@After` reset of `AppState.vehicleLocked`, `vehicleRef` and `plate` is untouched, so state kept in static fields is still cleared between tests.

What the tests should pin down stays as before: a ref above 32767 comes back whole, a modified card writes `TELNR`, `TYPE` 2 and a null `PLATE2` back to erp, and a new card appends an active vehicle at index 2 that the list then finds by its plate. The difference is that each of those steps now takes one readable line. A later case, such as editing the second vehicle or checking a rejected save, can use `openList`, `press`, `openCard`, `type`, `save` and `storedVehicle` instead of copying the chains again.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import stubs.ErpStandIn;
 import tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.DepotTransfer.DepotTransferOrderDetailActivity;
@@ -57,13 +56,45 @@
     private static void search(Activity screen, String text) {
         // The text is set first and then an Enter key down is dispatched to start the search;
         // callers wait on the list afterwards.
-        EditText search = screen.findViewById(R.id.searchEditText);
-        search.setText(text);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type(screen, R.id.searchEditText, text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static EditText type(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.listView)).getCount();
+    }
+
+    private static Activity openList() {
+        return Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+    }
+
+    private static Intent press(Activity list, int button) {
+        // Modify and New start the card for a result; the intent they start it with is returned so
+        // the card can be built from it and its result handed back to the list.
+        list.findViewById(button).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity openCard(Intent intent) {
+        return Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup().get();
+    }
+
+    private static void save(Activity card) throws Exception {
+        card.findViewById(R.id.saveButton).performClick();
+        TestSupport.waitFor(card::isFinishing);
+    }
+
+    private JSONObject storedVehicle(int index) throws Exception {
+        return erp.data().getJSONArray("vehicles").getJSONObject(index);
     }
 
     @Test
@@ -100,53 +131,48 @@
     public void aVehicleRefAbove32767IsReturnedWhole() throws Exception {
         // The vehicle at index 1 gets ref 40000 before the list opens; the 06 search finds it, so
         // its ref must come back whole rather than cut down to a short.
-        erp.data().getJSONArray("vehicles").getJSONObject(1).put("LOGICALREF", 40000);
-        Activity screen = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        storedVehicle(1).put("LOGICALREF", 40000);
+        Activity screen = openList();
         search(screen, "06");
-        TestSupport.waitFor(() -> ((ListView) screen.findViewById(R.id.listView)).getCount() == 1);
+        TestSupport.waitFor(() -> rows(screen) == 1);
         screen.findViewById(R.id.okButton).performClick();
         assertEquals(40000, shadowOf(screen).getResultIntent().getIntExtra("Vehicleref", 0));
     }
 
     @Test
     public void aVehicleCardIsEditedAndANewOneSavedAndFoundByItsPlate() throws Exception {
-        Activity list = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        Activity list = openList();
         search(list, "34 ABC");
-        TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getCount() == 1);
-        list.findViewById(R.id.modifyButton).performClick();
+        TestSupport.waitFor(() -> rows(list) == 1);
         // Modify starts the card for a result; the card is built from that captured intent so it
         // opens on the listed vehicle.
-        ShadowActivity.IntentForResult modify = shadowOf(list).getNextStartedActivityForResult();
-        Activity card = Robolectric.buildActivity(VehicleDetailActivity.class, modify.intent).setup().get();
+        Activity card = openCard(press(list, R.id.modifyButton));
         // The wait is on the driver name because the card's fields fill in only after the vehicle
         // loads.
         TestSupport.waitFor(() -> text(card, R.id.driverNameEditText).equals("Ali"));
         assertEquals("12.5", text(card, R.id.tonnageEditText));
         // This vehicle opens at type position 0; position 1, chosen below, is saved as TYPE 2.
         assertEquals(0, ((Spinner) card.findViewById(R.id.typeSpinner)).getSelectedItemPosition());
-        ((EditText) card.findViewById(R.id.telNrEditText)).setText("05559876543");
+        type(card, R.id.telNrEditText, "05559876543");
         ((Spinner) card.findViewById(R.id.typeSpinner)).setSelection(1);
         TestSupport.waitFor(() -> true);
-        card.findViewById(R.id.saveButton).performClick();
-        TestSupport.waitFor(card::isFinishing);
-        JSONObject vehicle = erp.data().getJSONArray("vehicles").getJSONObject(0);
+        save(card);
+        JSONObject vehicle = storedVehicle(0);
         assertEquals("05559876543", vehicle.getString("TELNR"));
         assertEquals(2, vehicle.getInt("TYPE"));
         // PLATE2 is saved as JSON null.
         assertTrue(vehicle.isNull("PLATE2"));
 
-        list.findViewById(R.id.newButton).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity blank = Robolectric.buildActivity(VehicleDetailActivity.class, opened).setup().get();
+        Intent opened = press(list, R.id.newButton);
+        Activity blank = openCard(opened);
         // New starts a card titled new_vehicle with no vehicle loaded.
         assertEquals(list.getString(R.string.new_vehicle), blank.getTitle().toString());
-        ((EditText) blank.findViewById(R.id.plateEditText)).setText("35 KLM 77");
-        ((EditText) blank.findViewById(R.id.volumeEditText)).setText("18");
-        blank.findViewById(R.id.saveButton).performClick();
-        TestSupport.waitFor(blank::isFinishing);
+        type(blank, R.id.plateEditText, "35 KLM 77");
+        type(blank, R.id.volumeEditText, "18");
+        save(blank);
         // The new vehicle is appended at index 2, after the two existing entries, and is saved as
         // active.
-        JSONObject added = erp.data().getJSONArray("vehicles").getJSONObject(2);
+        JSONObject added = storedVehicle(2);
         assertEquals("35 KLM 77", added.getString("PLATE"));
         assertEquals(18, added.getDouble("VOLUME"), 0);
         assertTrue(added.getBoolean("ISACTIVE"));
@@ -155,6 +181,6 @@
         shadowOf(list).receiveResult(opened, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
         // Both the search text and a single listed row are awaited, since the list fills only
         // after the search on the returned plate answers.
-        TestSupport.waitFor(() -> text(list, R.id.searchEditText).equals("35 KLM 77") && ((ListView) list.findViewById(R.id.listView)).getCount() == 1);
+        TestSupport.waitFor(() -> text(list, R.id.searchEditText).equals("35 KLM 77") && rows(list) == 1);
     }
 }
